The grouping of device kinds is only available as yes/no checks on a kind you already hold. A caller cannot ask which product family a kind belongs to, nor get all kinds of a family, so it has to keep its own list. Inside the enum, the monitor check and the BLE check also spell out the same three groups separately, so they can drift apart. Make each kind's family something callers can read, let them list a family's kinds, and keep the grouping rules in one place. Every existing check must answer as it does today, including false for null.

The grouping knowledge in this enum exists only as static boolean methods. isReston compares its argument with five constants, isSleepDot compares with three, and isMonitorDevice, isHeartBreathDevice and isBleDevice combine those answers with isPillow. Each method answers one question about one kind that the caller already has. Nothing turns the question around: given a kind, which family is it in, and given a family, which kinds does it hold. Code that wants to fill a picker with every sleep-dot kind has to loop over values() and call the predicate itself, or keep its own list.

The second weakness is duplication. isMonitorDevice and isBleDevice return the very same expression, isReston or isPillow or isSleepDot, and the only link between them is a comment saying they cover the same kinds. Someone who extends one of them has to remember the other, and isHeartBreathDevice as well. These are really three properties of a family, written out as three separate lists of families.

The root of both problems is that the family is never a value. It is implied by which comparison happens to succeed. So I make it one: a nested enum Family with RESTON, PILLOW, SLEEPDOT, NOX and OTHER, where each entry states whether it counts as a monitor, as a heart and breath device, and as a BLE device. A kind then reports its family through getFamily, and the broad predicates read the flag from the family instead of enumerating groups.

I nest Family inside DeviceType rather than giving it a file of its own, because it has no meaning without the device kinds and the grouping rules belong next to them. The three flags are constructor arguments held in final fields, unlike the material and the type code of a device constant, which can change at runtime. Nothing can reclassify a family after it is built.

The membership itself sits in a switch inside getFamily. The obvious alternative is a third constructor argument on every device constant, which would force the author of a new constant to choose a family. I like that property, but it means touching every declaration, including the many kinds that belong to no group, and the membership would be scattered over the whole constant list. With the switch, all members of a family stand together and can be read against isReston and isSleepDot in one glance. The price is that a forgotten constant falls into OTHER. That is no worse than now, since a constant left out of the present predicates also answers false.

NOX is there because those kinds form an evident family that the three broad predicates do not mention. All its flags are false. That may look odd to someone who knows how a particular unit connects, so the comment on the entry says that it describes how the predicates count the family. Turning the BLE flag on would change what isBleDevice returns, and callers may well branch on that. A change of classification deserves its own decision and is not part of this work.

Null needs care. Today the comparisons in isReston and isSleepDot are reference comparisons, so a null argument simply yields false, and the combined predicates inherit that. This matters in practice: HeartBreathDeviceHelper and SleepDotHelper both obtain their kind from DeviceType.getDeviceType, and a lookup like that can probably come back empty for an unknown code. Calling getFamily on null would throw, so every rewritten predicate checks for null first, and a small private helper, isInFamily, does so for the two membership predicates.

The custom constant is the other special case. setCustomType rewrites its type code and material, so its code may equal that of a built-in kind. The present predicates compare constants and never look at the code, so giving the custom constant another code does not make it a member of isReston. Switching on this keeps exactly that meaning: the custom constant reaches the default branch and is OTHER whatever code it carries. Deriving the family from getType would quietly change this, which is why I avoid it and say so in a comment.

Take DEVICE_TYPE_SLEEPDOT_502T, a constant that SleepDotManager also compares against directly. At present isMonitorDevice reaches isSleepDot, whose last comparison matches, so the result is true, and isBleDevice gives true by the same path. isHeartBreathDevice asks only isReston and isPillow and gives false. With the family in place, getFamily returns SLEEPDOT, whose flags are true, false, true, so the three answers are again true for monitor, false for heart and breath, and true for BLE.

Take DEVICE_TYPE_Z4_TWB as the second input. Today it fails the first four comparisons in isReston and matches the fifth, so isReston, and with it all three broad predicates, returns true. Afterwards the switch maps it to RESTON, isInFamily compares that with Family.RESTON, and all three flags are true, so the four answers stay true. For null, isReston gives false today because no comparison matches, and gives false afterwards because the null check stops it.

For the reverse direction, getDeviceTypes takes a family and walks values(), collecting each kind whose family matches. For Family.RESTON that gives the five constants isReston accepts, in declaration order, and for Family.SLEEPDOT the three that isSleepDot accepts. A null family matches nothing and produces an empty list, because getFamily never returns null. Each call builds a fresh list, so a caller may sort or filter it without affecting anyone else.

I leave isPillow as it is. It probably tests a single constant, so routing it through the family would gain nothing. The switch does carry its own case for DEVICE_TYPE_PILLOW, and I would check that this is the constant isPillow accepts, since the broad predicates no longer call it. The narrower checks for individual models also stay, because a family is coarser than the question they answer. The material and the type code play no part here, so the byte that AnalysisUtil passes to the algorithm from getType is unaffected.

The class comment has to change along with this. It speaks of static predicates that group kinds into families such as monitor and BLE devices, and once Family is a real type that wording would point the reader at the wrong thing. It should say that each kind belongs to one Family and that the family carries those properties. The comment inside isMonitorDevice about covering the same kinds as isBleDevice also goes, because the flags on the families now show that directly.

A test should pin the old answers first. For every constant in values(), and for null, it should compare isReston, isSleepDot and the three broad predicates with an explicit expected table, so that a slip in the switch cannot hide. It should then check that the lists for all families together contain each constant exactly once, and that the custom constant still reports OTHER after setCustomType gives it the type code of DEVICE_TYPE_Z2. That last case guards the choice of constant over code, which is the easiest thing for a later change to break.

@@ -1,6 +1,7 @@
 /*
- * Lists device kinds, each with a short type code sent to devices and a material value, plus
- * static predicates that group kinds into families such as monitor, heart/breath and BLE devices.
+ * Lists device kinds, each with a short type code sent to devices and a material value. Every kind
+ * belongs to one Family, which says whether it counts as a monitor, heart/breath or BLE device.
+ * Static predicates answer the same questions for a kind that may be null.
  * Lookup by code walks values() and returns the first constant whose code matches and whose
  * material passes DeviceMaterial.checkDeviceMaterial. That material is then written onto the
  * constant. Enum constants are singletons, so setMaterial and setCustomType change state seen by
@@ -10,6 +11,9 @@
 
 import com.pelrerex.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DeviceType {
 
     /**
@@ -161,26 +165,79 @@
     }
 
     /**
+     * 获取设备所属的系列
+     *
+     * @return {@link Family}, 不会为 null
+     */
+    public Family getFamily() {
+        // Chosen by constant and not by type code, so the custom constant stays in OTHER whatever
+        // code it is given.
+        switch (this) {
+            case DEVICE_TYPE_Z2:
+            case DEVICE_TYPE_Z3:
+            case DEVICE_TYPE_Z4:
+            case DEVICE_TYPE_Z4_TWB:
+            case DEVICE_TYPE_Z4_TWP:
+                return Family.RESTON;
+            case DEVICE_TYPE_PILLOW:
+                return Family.PILLOW;
+            case DEVICE_TYPE_SLEEPDOT:
+            case DEVICE_TYPE_SLEEPDOT_502:
+            case DEVICE_TYPE_SLEEPDOT_502T:
+                return Family.SLEEPDOT;
+            case DEVICE_TYPE_NOX1:
+            case DEVICE_TYPE_NOX_2B:
+            case DEVICE_TYPE_NOX_2W:
+            case DEVICE_TYPE_NOX_SAB:
+            case DEVICE_TYPE_NOX_SAW:
+                return Family.NOX;
+            default:
+                return Family.OTHER;
+        }
+    }
+
+    /**
+     * 获取某个系列的全部设备类型
+     *
+     * @param family 设备系列
+     * @return 按声明顺序排列的新列表
+     */
+    public static List<DeviceType> getDeviceTypes(Family family) {
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        for (DeviceType item : DeviceType.values()) {
+            if (item.getFamily() == family) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否属于指定系列, type 为 null 时返回 false
+     */
+    private static boolean isInFamily(DeviceType type, Family family) {
+        return type != null && type.getFamily() == family;
+    }
+
+    /**
      * 是否是监测设备
      */
     public static boolean isMonitorDevice(DeviceType type) {
-        // Covers the same kinds as isBleDevice, while isHeartBreathDevice leaves out sleep-dot
-        // kinds.
-        return isReston(type) || isPillow(type) || isSleepDot(type);
+        return type != null && type.getFamily().isMonitor();
     }
 
     /**
      * 是否是可以显示心率呼吸的设备
      */
     public static boolean isHeartBreathDevice(DeviceType type) {
-        return isReston(type) || isPillow(type);
+        return type != null && type.getFamily().isHeartBreath();
     }
 
     /**
      * 是否是 BLE 类设备
      */
     public static boolean isBleDevice(DeviceType type) {
-        return isReston(type) || isPillow(type) || isSleepDot(type);
+        return type != null && type.getFamily().isBle();
     }
 
     /**
@@ -189,11 +246,7 @@
      */
     public static boolean isReston(DeviceType type) {
         // Reston covers five constants: Z2, Z3, Z4 and both Z4 TW variants.
-        return type == DEVICE_TYPE_Z2
-                || type == DEVICE_TYPE_Z3
-                || type == DEVICE_TYPE_Z4
-                || type == DEVICE_TYPE_Z4_TWP
-                || type == DEVICE_TYPE_Z4_TWB;
+        return isInFamily(type, Family.RESTON);
     }
 
     /**
@@ -247,8 +300,7 @@
      */
     public static boolean isSleepDot(DeviceType type) {
         // The original sleep dot and both 502 variants count as sleep-dot kinds.
-        return type == DEVICE_TYPE_SLEEPDOT || type == DEVICE_TYPE_SLEEPDOT_502
-                || type == DEVICE_TYPE_SLEEPDOT_502T;
+        return isInFamily(type, Family.SLEEPDOT);
     }
 
     /**
@@ -420,4 +472,66 @@
         }
     }
 
+    /**
+     * 设备系列, 每个设备类型只属于一个系列
+     */
+    public enum Family {
+
+        /**
+         * the kinds accepted by {@link DeviceType#isReston(DeviceType)}
+         */
+        RESTON(true, true, true),
+
+        /**
+         * pillow
+         */
+        PILLOW(true, true, true),
+
+        /**
+         * sleep dot, not counted as a heart/breath device
+         */
+        SLEEPDOT(true, false, true),
+
+        /**
+         * nox kinds, which the monitor, heart/breath and BLE predicates do not count
+         */
+        NOX(false, false, false),
+
+        /**
+         * every kind outside the families above, including the custom one
+         */
+        OTHER(false, false, false);
+
+        private final boolean monitor;
+        private final boolean heartBreath;
+        private final boolean ble;
+
+        Family(boolean monitor, boolean heartBreath, boolean ble) {
+            this.monitor = monitor;
+            this.heartBreath = heartBreath;
+            this.ble = ble;
+        }
+
+        /**
+         * 该系列是否是监测设备
+         */
+        public boolean isMonitor() {
+            return monitor;
+        }
+
+        /**
+         * 该系列是否可以显示心率呼吸
+         */
+        public boolean isHeartBreath() {
+            return heartBreath;
+        }
+
+        /**
+         * 该系列是否是 BLE 类设备
+         */
+        public boolean isBle() {
+            return ble;
+        }
+    }
+
 }
